The puzzle clock is meant to count only playing time, but it starts once when the intro ends and then runs without a break. The result therefore includes waiting for each picture to load, the audio after each finished puzzle, and any time the app spends in the background. A slow network or a phone call makes a child's score worse.

Count time only while there are pieces to place and the game is in front. The clock should pause and resume without losing time, the result should show that total, and Play again should show zero straight away.

The clock is driven from a single place. When the intro animation reaches fraction 1.0, the listener sets the chronometer base to the current elapsed time and calls start. The comment above it says this makes the clock count only playing time. That holds for the intro itself, but nothing in these lines holds the clock back afterwards, and the listener does not ask whether the round has anything to play with.

Three kinds of waiting leak in as a result. The picture is loaded asynchronously, so the intro can end before the first pieces are there. Once the last piece is placed, the item's audio plays and only its completion moves the game on, followed by another load. And because the base is an elapsedRealtime value, a chronometer left running also counts time in which the player is in another app or the screen is off.

Take a game of two items. Say the intro ends with the first pieces ready at 100000 ms, the last piece of round one lands at 140000, audio and loading take until 148000, the last piece of round two lands at 178000 and its audio ends at 183000. Under the present lines the base stays at 100000, so at the moment nextGame writes the result the chronometer stands at 83 seconds, although the player had pieces to place for only 70 of them.

The same example with the clock held between rounds goes like this. At 140000 the played time is stored as 40000. At 148000 the base becomes 108000, so counting goes on from 40 seconds. At 178000 the stored value is 70000, and at 183000 the base is set to 113000 just before the result is written, which is again 70 seconds. The audio at the end of the last round no longer costs anything.

What makes this awkward is that the reasons for standing still overlap and end in any order. The intro may finish before or after the picture arrives, and the next round may finish loading while the app is in the background. Sprinkling stop and start calls over the callbacks would need each callback to know about all the others, and a picture arriving behind another app would start the clock wrongly.

So I model the reasons instead of the transitions. A small enum names three holds: the intro, a round without pieces to place, and the activity not being in front. A private GameClock keeps the set of holds that apply, and it starts the chronometer only when the last one is lifted. Each callback then reports just its own fact, and the order in which they fire stops mattering.

All three holds apply when the activity is created, which matches reality: nothing is loaded, the intro has not run and onResume has not been reached. If the intro ends at 50000 and the first pieces arrive at 54000, the present code has already counted 4 seconds when the grid fills. With the holds, lifting the intro one at 50000 does nothing visible, and the clock starts from zero at 54000.

The Chronometer has no pause of its own. Its stop only halts the display, while the base stays where it is, so calling start later would jump forward by the whole gap. That is why GameClock stores the played time when it stops, as now minus base, and shifts the base by that amount when it starts again. Only a running clock may be measured this way. A second hold arriving while it already stands still must not overwrite the stored value, hence the running flag.

The round hold is lifted at the end of the block that shuffles the pieces and puts the first one on offer, because that is the first moment the player can act. It is applied again in the drop branch that starts the audio. From there until the next pieces arrive it stays in force, so the loading code needs no extra call. A round whose picture never arrives simply never lifts it, and the clock stands still instead of running on over an empty round.

For the foreground I use onResume and onPause rather than onStart and onStop. A drag needs the activity to be in front, so time under something that covers it is not playing time either. If the player leaves with 20 seconds on the clock and returns after five minutes, the present clock shows about 05:20, and the new one continues from 00:20. In split screen on older Android versions the clock may pause while the other window has focus, which I accept as the fairer error.

The result is written by StringTUtils.setGameResult, which receives the chronometer itself. It probably reads either the displayed text or the base, and I should not depend on which. Setting the base to now minus the played time right before the call makes both agree, since setBase also refreshes the text. That helper still has to be checked for anything beyond reading and perhaps stopping the clock, but a stop on a stopped chronometer is harmless.

Play again needs care about order. The clock must be back under the intro hold before the first round is requested, because a cached picture may be delivered very quickly and would otherwise find only the round hold left to lift. So the reset comes before setJigsawPuzzleGameData. It also clears the played time and shows zero at once, where today the base is set anew only when the replayed intro ends.

The update listener can see fraction 1.0 more than once. Today each such call moves the base again. Lifting a hold that is already gone changes nothing, so repeated calls become harmless. A picture that arrives after the player has left is covered too: onPause has applied its hold, so the clock does not start on a screen that is going away. The score's meaning does change, since the same play now yields a shorter time, and that is the point.

A test should pin the arithmetic and the orderings rather than the widgets. The cases worth having are intro before picture and picture before intro, both starting from zero at the later event; the two-round example ending at 70 seconds; a pause in mid round followed by a resume that continues from the stored value; a round becoming ready while paused, which must not start the clock; and a reset after a finished game, which must show zero and wait for both the intro and the pieces.

@@ -4,9 +4,10 @@
  * the pieces one at a time, in shuffled order, from a single choice image. The player drags the
  * offered piece onto the grid, and a drop on the cell that holds the same piece index reveals that
  * cell and offers the next piece. After the last piece the item's audio plays, and its completion
- * advances the round index until every item is done and the result panel appears. The fields
- * index, indexImg, redomImages and outItem are shared by the touch, drag, Glide and audio
- * callbacks.
+ * advances the round index until every item is done and the result panel appears. The clock runs
+ * only while there are pieces to place: it stands still during the intro, while an image loads,
+ * while the item's audio plays and while the activity is not in front. The fields index, indexImg,
+ * redomImages and outItem are shared by the touch, drag, Glide and audio callbacks.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JigsawPuzzleActivity extends BaseActivity {
 
@@ -117,6 +120,12 @@
     private int indexImg;
     private Bitmap bitmapItem;
 
+    /**
+     * Drives cmtJigsawPuzzleTime. Nothing else may start, stop or rebase the chronometer, or the
+     * played time it keeps goes wrong.
+     */
+    private final GameClock gameClock = new GameClock();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,10 +179,12 @@
     private void setListener() {
         ivJigsawPuzzleBack.setOnClickListener(view -> finish());
         tvGameOnLResultQuit.setOnClickListener(view -> finish());
-        // Play again restarts from the first item and replays the intro animation, whose end
-        // restarts the timer from zero.
+        // Play again restarts from the first item and replays the intro animation. The clock goes
+        // back to zero before the round is requested, because a cached image may arrive at once
+        // and must still find the clock waiting for the intro.
         tvGameOnLResultPlayAgain.setOnClickListener(view -> {
             llGameOnLResult.setVisibility(View.GONE);
+            gameClock.reset();
             index = 0;
             setJigsawPuzzleGameData();
             llGameStarCommon.setVisibility(View.VISIBLE);
@@ -195,16 +206,16 @@
         });
 
 
-        // When the intro animation reaches its end, the overlay is hidden and the chronometer base
-        // is set to the current elapsed time, so the clock counts only playing time.
+        // When the intro animation reaches its end, the overlay is hidden and the intro no longer
+        // holds the clock. The clock starts here only if the pieces have already arrived;
+        // otherwise it starts when they do.
         lottieGameStarCommon.addAnimatorUpdateListener(animation -> {
             if (animation.getAnimatedFraction() == 1.0f) {
                 if (lottieGameStarCommon.isAnimating()) {
                     lottieGameStarCommon.cancelAnimation();
                 }
                 llGameStarCommon.setVisibility(View.GONE);
-                cmtJigsawPuzzleTime.setBase(SystemClock.elapsedRealtime());
-                cmtJigsawPuzzleTime.start();
+                gameClock.release(ClockHold.INTRO);
             }
         });
 
@@ -238,6 +249,9 @@
         if (index < outList.size()) {
             setJigsawPuzzleGameData();
         } else {
+            // The clock has stood still since the last piece was placed. Rebasing it here keeps
+            // the audio that played since then out of the result.
+            gameClock.showPlayedTime();
             StringTUtils.setGameResult(cmtJigsawPuzzleTime, tvGameOnLResultScore);
             llGameOnLResult.setVisibility(View.VISIBLE);
             if (queryTemplateOut.getStaus() == 2) {
@@ -292,6 +306,9 @@
                             if (bitmapItem != null) {
                                 ivPuzzleChoiceImg.setImageBitmap(bitmapItem);
                             }
+                            // From here on the player can place pieces, so the round stops
+                            // holding the clock.
+                            gameClock.release(ClockHold.ROUND);
                         }
                     }
 
@@ -381,6 +398,8 @@
                                 Bitmap bitmap = redomImages.get(indexImg).getBitmap();
                                 ivPuzzleChoiceImg.setImageBitmap(bitmap);
                             } else {
+                                // The clock waits until the next round's pieces are ready.
+                                gameClock.hold(ClockHold.ROUND);
                                 playCommon.PlayMedia(outItem.getAudioUrl(), false);
                             }
                         }
@@ -416,6 +435,93 @@
     }
 
     /**
+     * Reasons for the clock to stand still. They overlap and end in any order, so each one is
+     * applied and lifted on its own.
+     */
+    private enum ClockHold {
+        /**
+         * The intro animation, or the guide video before it, has not finished.
+         */
+        INTRO,
+        /**
+         * The round has no pieces to place: its image is not there yet, or every piece is placed.
+         */
+        ROUND,
+        /**
+         * The activity is not in front.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Runs the chronometer only while no hold applies, and keeps the time played so far across the
+     * gaps. A new clock starts with every hold applied.
+     */
+    private class GameClock {
+
+        private final Set<ClockHold> holds = EnumSet.allOf(ClockHold.class);
+        /**
+         * Milliseconds played up to the last stop; out of date while the clock is running.
+         */
+        private long playedTime;
+        private boolean running;
+
+        /**
+         * Stops the clock for the given reason. Only a running clock is measured, so a second
+         * reason does not overwrite the stored time.
+         */
+        void hold(ClockHold reason) {
+            holds.add(reason);
+            if (running) {
+                playedTime = SystemClock.elapsedRealtime() - cmtJigsawPuzzleTime.getBase();
+                cmtJigsawPuzzleTime.stop();
+                running = false;
+            }
+        }
+
+        /**
+         * Lifts one reason, and continues from the played time if it was the last one.
+         */
+        void release(ClockHold reason) {
+            holds.remove(reason);
+            if (!running && holds.isEmpty()) {
+                showPlayedTime();
+                cmtJigsawPuzzleTime.start();
+                running = true;
+            }
+        }
+
+        /**
+         * Returns to zero for a new game, which begins with the intro.
+         */
+        void reset() {
+            hold(ClockHold.INTRO);
+            playedTime = 0;
+            showPlayedTime();
+        }
+
+        /**
+         * Moves the chronometer base so that it stands at the played time right now. The base does
+         * not move by itself while the chronometer is stopped.
+         */
+        void showPlayedTime() {
+            cmtJigsawPuzzleTime.setBase(SystemClock.elapsedRealtime() - playedTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gameClock.release(ClockHold.BACKGROUND);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gameClock.hold(ClockHold.BACKGROUND);
+    }
+
+    /**
      * Both players are null-checked because initView may return before creating them.
      */
     @Override
